The refund ticket screen shows an empty description block when the description is an empty or whitespace-only string, and a support phone text without a number when the phone is blank. Neither should appear in those cases, because a traveller gains nothing from them.

showDescription decides visibility with description != null alone, so only a missing description hides tvDescription. An empty or whitespace-only string passes that check and leaves a visible view with nothing readable in it. showSupportPhone has no check at all: it formats R.string.rt_info with whatever phoneNumber it receives, so a blank number produces the surrounding text without the number it exists to convey. Both values probably come from order data, where a blank string is a plausible way to say that there is no value.

I handle this in the fragment because these two methods already decide what the views display, and showDescription already hides its view for one form of missing value. Extending that rule to blank strings keeps the method signatures as they are, so the presenter needs no change. For the phone I hide phoneInfo entirely rather than show the text without a number. The wording of rt_info still has to be checked, in case it also carries information that is useful without a number.

With description = "", the present comparison gives true and tvDescription stays visible; with isNullOrBlank the view is hidden. The string "  " changes in the same way, while null stays hidden and "Refund fee applies" stays visible with its text untouched. With phoneNumber = "", the present code sets the formatted text anyway; the new code skips formatting and hides phoneInfo. A non-blank number is formatted exactly as now.

Both methods can be called more than once on the same view, so visibility has to be set in both directions. If a blank number is followed by a real one, phoneInfo must reappear with the new text. In the reverse order the old text remains in the view, but the view is hidden, so this does no harm. Tests should pin down null, empty, whitespace-only and ordinary descriptions, blank and ordinary numbers, and the change from a blank number to a real one. The comment saying that visibility depends only on null becomes false and needs rewording, and the file header should mention the rule for blank values.

@@ -3,7 +3,8 @@
  * builds the Dagger graph with this fragment as the view plus its init params, which supplies
  * presenter and textUtils. onViewCreated binds the layout and wires the toolbar back action, Next
  * and More to the presenter. Each ticket row stores its TicketViewHolder in the view tag, and
- * selectTicket reads it back from there.
+ * selectTicket reads it back from there. A blank description or support phone number counts as
+ * missing, and the view that would show it is hidden.
  */
 package ru.torbetra.train.order_details.refund
 
@@ -99,12 +100,19 @@
 
     override fun showDescription(description: String?) {
         binding.tvDescription.text = description
-        // Visibility depends only on whether the description is null.
-        binding.tvDescription.isVisible = description != null
+        // A blank description is treated like null, so that no empty block is left on the
+        // screen.
+        binding.tvDescription.isVisible = !description.isNullOrBlank()
     }
 
     override fun showSupportPhone(phoneNumber: String) {
-        binding.phoneInfo.text = getString(R.string.rt_info, phoneNumber)
+        // The text is built around the number, so without one the whole view is hidden. Visibility
+        // is set on every call, because a later call may bring a real number.
+        val hasPhoneNumber = phoneNumber.isNotBlank()
+        if (hasPhoneNumber) {
+            binding.phoneInfo.text = getString(R.string.rt_info, phoneNumber)
+        }
+        binding.phoneInfo.isVisible = hasPhoneNumber
     }
 
     override fun showSpecialRefundHeader(specialRefundIsPossible: Boolean) {
